When a captured photo cannot be saved, the user is never told. If the target folder cannot be opened for writing, the error is only printed to the log and the shot quietly disappears. If the JPEG encoder reports failure, the photo is still registered and announced as taken. If the capture layout has no size yet, the app crashes. Each of these cases should end with a short on-screen message saying the photo could not be saved and where it was meant to go. A failed encode should no longer count as a saved photo.

The callback receives a frame and turns it back when the rotation is neither 0 nor 180. It then draws the frame inside `captureLayout` and writes the result as a JPEG under the public Pictures folder. After that it registers the file with `PhotoRepository`, calls `activity.updateLastPhoto(true)` and tells the media store. The header says this runs on the UI thread because it borrows `landImage`. That also means it is the right place to talk to the user directly.

There are three ways the save can go wrong, and none of them gives the user anything useful.

The first is `FileNotFoundException` from `new FileOutputStream(file)`. This typically happens because the unchecked `mkdirs()` did not create the folder. The catch block prints the stack trace and returns. The person holding the camera pressed the shutter, saw nothing happen, and has no idea the picture is gone.

The second is `result.compress(...)` returning false. The present code ignores that result. It goes on to `PhotoRepository.getInstance().addPhoto(file)` and `updateLastPhoto(true)`, so an empty or partial file is presented as the last photo. That is worse than silence, because the user is told something false.

The third is a `captureLayout` whose width or height is zero. The existing comment already admits that `Bitmap.createBitmap` throws in that case. The result is an IllegalArgumentException on the UI thread, which means a crash.

What I want is one consistent outcome for all three: a toast naming the intended location, and an early return so nothing is registered. I will put the message in a small private static helper next to `a()`. Three call sites need the same text, and a helper keeps the wording in one place. It takes the activity, the folder and the file name. It builds the path as `Environment.DIRECTORY_PICTURES + "/" + folder + "/" + fileName` and shows it with `Toast.LENGTH_LONG`. The long duration gives the user time to read a path. Because the callback already runs on the UI thread, calling `Toast.makeText(...).show()` here needs no posting to a handler. The only new import is `android.widget.Toast`.

I considered a string resource instead of a literal. The only resource this code references is `R.string.app_name`, and adding a new resource lies outside this class. So the message stays a literal for now and can move into resources later without changing behaviour.

I also considered reporting the failure through `activity.updateLastPhoto(false)`. But I do not know what the activity does with false, and guessing at it could change the gallery thumbnail logic. The toast is self-contained and leaves the activity's contract alone.

For the zero-size case I check the size before `landImage.setImageBitmap(bitmap)` rather than after. Reading `activity.captureLayout` and its width and height has no side effects. Setting the image does not relayout synchronously, so the size read is the same either way. Checking first means the early return never leaves the frame attached to `landImage`, and I do not need to repeat the clearing line in the failure branch. The successful path keeps its order: set the image, create the bitmap, draw, clear. The comment about zero size making `createBitmap` throw becomes false once the guard exists, so I am rewriting it. I use `<= 0` rather than `== 0`. A view never reports a negative size, so that costs nothing and reads as a plain "nothing to draw". The comment beside the compress call also needs rewording to say that both a missing folder and a refused encode end the save with the message. The file header should mention the message too.

Some things stay as they are: the unclosed stream, the unchecked `mkdirs()` result and the media-store fallback. Closing the stream would be a resource fix unrelated to telling the user, and the insert/scan fallback concerns only the indexing of a file that was saved.

Here are two examples, with folder "Survey" and file name "IMG_0001.jpg". Suppose the Pictures/Survey directory cannot be created. Today the exception is printed and `a()` returns with nothing on screen. With the change, the same return happens after a long toast reading "Photo could not be saved to Pictures/Survey/IMG_0001.jpg". Now suppose the layout is still at width 0, height 1080. Today `createBitmap(0, 1080, ARGB_8888)` throws and the activity dies. With the change, the same toast appears, `landImage` is never touched, and the camera stays usable. On a normal save with a laid-out 1080 by 1920 layout and a working folder, nothing differs: no toast, the photo is registered, `updateLastPhoto(true)` runs, and the media store is updated as before.

A test, probably a Robolectric one, should pin three things. With a zero-size `captureLayout`, `a()` does not throw, `PhotoRepository` gains no entry, and the latest toast text contains the folder and file name. With an unwritable target, the same toast appears and `updateLastPhoto` is not called. With a normal layout and a writable directory, no toast is shown and the file is added. The compress-returns-false branch is hard to force with a real bitmap and may need a mocked one, if that is feasible.

@@ -3,7 +3,8 @@
  * back, then drawn inside captureLayout so the on-screen overlay is baked in. The result is
  * written as a JPEG under the public Pictures folder and registered with PhotoRepository and the
  * media store. landImage is borrowed to draw the frame and cleared afterwards, so this touches
- * views and belongs on the UI thread.
+ * views and belongs on the UI thread. When the frame cannot be drawn or written, the user is told
+ * with a toast naming the intended location, and nothing is registered.
  */
 package app.listeners2;
 
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.normerex.smarttools.nova.R;
 import com.normerex.smarttools.nova.gpscamera.GpsCameraMainActivity;
@@ -69,10 +71,15 @@
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         // Render the photo together with its overlay into a single bitmap.
+        View captureLayout = activity.captureLayout;
+        // The output takes captureLayout's current size. A layout with zero width or height has
+        // nothing to draw into, so the save ends with a message instead of createBitmap throwing.
+        // The check comes before landImage is borrowed, so it is left untouched.
+        if (captureLayout.getWidth() <= 0 || captureLayout.getHeight() <= 0) {
+            showSaveFailed(activity, folder, fileName);
+            return;
+        }
         activity.landImage.setImageBitmap(bitmap);
-        View captureLayout = activity.captureLayout;
-        // The output takes captureLayout's current size, so a layout with zero width or height
-        // makes createBitmap throw.
         Bitmap result = Bitmap.createBitmap(captureLayout.getWidth(), captureLayout.getHeight(), Bitmap.Config.ARGB_8888);
         captureLayout.draw(new Canvas(result));
         // Clearing the image after the draw leaves the frame held only in result.
@@ -82,11 +89,15 @@
         try {
             file.getParentFile().mkdirs();
             // The mkdirs result is not checked. A missing folder shows up as
-            // FileNotFoundException, which is logged and ends the save before the repository or
-            // media store hear of it.
-            result.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(file));
+            // FileNotFoundException, which is logged. Either that or a refused encode tells the
+            // user and ends the save before the repository or media store hear of it.
+            if (!result.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(file))) {
+                showSaveFailed(activity, folder, fileName);
+                return;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            showSaveFailed(activity, folder, fileName);
             return;
         }
         PhotoRepository.getInstance().addPhoto(file);
@@ -116,4 +127,13 @@
             } catch (Exception e) {}
         }
     }
+
+    /**
+     * Tells the user that the frame was not kept, naming where it was meant to go, so a failed
+     * save does not pass silently. Runs on the UI thread like a().
+     */
+    private static void showSaveFailed(GpsCameraMainActivity activity, String folder, String fileName) {
+        String where = Environment.DIRECTORY_PICTURES + "/" + folder + "/" + fileName;
+        Toast.makeText(activity, "Photo could not be saved to " + where, Toast.LENGTH_LONG).show();
+    }
 }
